The verification-code countdown button cannot be stopped once it starts. If the code request fails, there is no way to give the user the button back early. If the screen closes mid-count, the background timer keeps ticking against a view that is gone. Starting it again while a count is running also misbehaves: the count runs roughly twice as fast, and one timer is never shut down. Callers need to be able to stop the countdown and restore the button, and to ask whether a countdown is running. A restart should begin cleanly, and leaving the window should end the count.

Today `start()` resets `residueSeconds` to 60, disables the button, stores a fresh `Timer` in `mTimer` and schedules a task that fires at once and then every 1000 ms. Each tick decrements the counter on the timer thread. Above zero it posts `setText(false)`; at zero or below it calls `mTimer.cancel()` and posts a runnable that re-enables the button and shows the end label. Nothing else ever touches the timer. There is no public way to end a count early, and the `isStart` field is declared but never read or written.

The missing stop is the gap a caller feels first. The activity calls `start()` when the user asks for a code. If that request fails, the activity would want to re-enable the button right away rather than make the user wait out the full minute, and it has no way to do that. When the view goes away, the timer thread keeps running until its sixtieth tick and posts to a detached view, holding the view and its context alive meanwhile.

A second call to `start()` is worse than it looks. Suppose the first count has reached 50 and `start()` runs again. The counter goes back to 60, a second timer is written into `mTimer`, and the first timer is not cancelled. Both tasks now decrement the same counter, so the displayed number drops about two per second. Whichever task first sees zero or below calls `mTimer.cancel()`, and that cancels the second timer, because the field now points to it. The first timer is never cancelled. It keeps ticking with the counter going to -1, -2 and so on, and every tick posts another re-enable. That thread never ends.

The root of this is that cancellation and the posted UI updates go through the shared field instead of the timer that actually scheduled them. So inside `start()` I keep the new timer in a local `final Timer timer`, assign it to `mTimer`, schedule on it, and have the task cancel `timer` itself. Each posted runnable first checks `mTimer != timer` and returns early if so. That one comparison covers both cases that matter. After a stop, `mTimer` is null. After a restart, it is a different timer. Either way, updates already queued by the old timer are ignored rather than overwriting the state the caller just set.

This matters concretely for stop. A tick that queued `setText(false)` just before `stop()` would otherwise land after it and turn "获取验证码" back into "重新获取(37)" on an enabled button. The existing comment in `setText` notes that the text reads `residueSeconds` when the runnable runs, so stale runnables are a real ordering hazard, not a theoretical one.

I could have used `isStart` as the guard instead, but a boolean cannot tell an old timer's runnable apart from a new one after a restart. The timer identity can. `mTimer` and `isStart` become volatile because the main thread reads `mTimer` through the posted runnables' checks, and callers may read `isStart` from any thread.

The new public surface has three parts. `stop()` cancels the current timer, re-enables the button and shows the end label. `isCounting()` reports `isStart`. An `onDetachedFromWindow()` override calls `stop()` after the superclass. Stopping on detach, rather than only cancelling, avoids leaving the button disabled with a frozen count if the same view is attached again later. Setting text on a detached view is harmless. A small private `cancelTimer()` does the shared part: it clears `mTimer`, clears `isStart` and cancels the old timer. `start()` calls it first, so a restart always begins from a single timer. `start()` then sets `isStart` to true, and the end-of-count runnable clears both `mTimer` and `isStart` once it confirms it belongs to the current timer.

Edge cases need care. `stop()` on a button that never started just leaves it enabled with the end label, which is what a caller asking for "stop" wants. `stop()` twice is harmless because `cancelTimer()` tolerates a null timer. `Timer.cancel()` does not interrupt a task already inside `run()`, so one last decrement can race with a restart's reset of `residueSeconds`. Its posted runnable is still discarded by the identity check, so the label stays correct. `stop()` touches the view and must be called on the main thread; the doc comment says so.

Behaviour a caller would notice: an uninterrupted count is unchanged. It shows 59 down to 1, then re-enables with "获取验证码" on the sixtieth tick, as the existing comment says. For the restart example above, a second `start()` at 50 now shows 59 on the next tick, counts at one per second, and leaves exactly one timer, which ends itself. Before, the count dropped about two per second and one thread ran forever. Detaching the view now ends the count and restores the button. The only call site just calls `start()`, which still compiles and behaves the same on the first call.

A test should check several things. Calling `stop()` mid-count re-enables the button with the end label and sets `isCounting()` to false. A tick runnable queued before `stop()` does not change the text afterwards. Two `start()` calls in a row produce one-per-second decrements and a single end. Detaching the view during a count leaves it enabled and not counting.

@@ -20,10 +20,10 @@
     //region 变量控制
 
     private int residueSeconds = 60; // 剩余秒数
-    private boolean isStart;
+    private volatile boolean isStart; // 是否正在计时
     //endregion
 
-    private Timer mTimer;
+    private volatile Timer mTimer;
 
     //region 构造方法
     public CountDownButton(Context context) {
@@ -37,24 +37,32 @@
 
     //region 启动计时器
     public void start() {
-
+        // 若上一次计时仍在进行，先取消，避免两个计时器同时递减
+        cancelTimer();
 
         // 初始化变量值
         residueSeconds = 60;
+        isStart = true;
 
         setEnabled(false); // 被点击后禁用，再次开启
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // Runs at once and then every 1000 ms: the first tick shows 59, and the sixtieth tick
         // reaches 0, cancels the timer and restores the button.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 residueSeconds--;
                 if (residueSeconds <= 0) {
-                    mTimer.cancel();
+                    timer.cancel();
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mTimer != timer) {
+                                return; // 已被停止或重新开始，忽略旧计时器的结束
+                            }
+                            mTimer = null;
+                            isStart = false;
                             setEnabled(true); // 运行在主线程
                             setText(true);
                         }
@@ -64,12 +72,48 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mTimer != timer) {
+                                return; // 旧计时器残留的刷新，忽略
+                            }
                             setText(false);
                         }
                     });
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 停止计时，立即恢复按钮为可点击状态并显示结束文字，需在主线程调用
+     */
+    public void stop() {
+        cancelTimer();
+        setEnabled(true);
+        setText(true);
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isCounting() {
+        return isStart;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 控件离开窗口后不再需要计时，停止计时器以免后台线程继续运行
+        stop();
+    }
+
+    // 取消当前计时器，已投递到主线程的刷新会因计时器不一致而被忽略
+    private void cancelTimer() {
+        Timer timer = mTimer;
+        mTimer = null;
+        isStart = false;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
     //endregion
 
